Pulling down on the change record list looks like a refresh but does nothing: the spinner turns for two seconds and stops, and no data is requested. A user whose first load failed, or who waits for a new record, has to leave the screen and come back.

Pulling down should fetch the records again without the progress dialog, and the spinner should last until the answer comes. A missing answer should end the wait with a short notice. A failed refresh must keep the records on screen, the reading position should survive, and late answers must not replace newer records.

The gesture on this screen promises something the code does not do. `onRefresh` only posts `REFRESH_COMPLETE` with a delay of 2000, and the handler answers that message by calling `l_swipe_ly.setRefreshing(false)`. Nothing between the two asks the server for anything. The user sees a normal refresh animation and reasonably concludes that the list is current, which is worse than having no gesture at all.

The only request goes out from `loadData`, which `onCreate` calls once. It checks the network, shows the progress dialog and calls `CompanyApi.getChangeRecords` with the shared `callback` object. If that one request fails, no second attempt is possible on the same screen. A working pull therefore gives both a refresh and a retry.

A concrete case shows the difference. Say the server returns three records when the screen opens and a fourth is added a minute later. Today a pull spins for 2000 ms and leaves three rows. With the new lines the pull sends a second request, the answer carries four records, `showRecords` installs an adapter over them, and the spinner stops when that answer is handled, whether it takes 300 ms or five seconds.

The obvious shortcut is to call `loadData` from `onRefresh` and leave the timer alone. I reject it for two reasons. It would put the modal "加载中..." dialog on top of the swipe spinner, so two indicators would run for one action. And the two-second timer would still have no relation to the answer. So I split the sending into `requestRecords`, which `loadData` uses after its dialog and `onRefresh` uses without one. Both still call `checkNetWork` first.

The spinner must now end on the answer, and the right spot is after the switch in `handleMessage`, next to `showListEmptyBg` and `cancelProgressDialog`. That tail runs whatever `msg.what` is, so a message other than case 0 also ends the wait. Putting the call inside the success branch would leave the spinner turning after every failure.

An answer may also never arrive. I cannot tell from this screen whether the request layer always reports back, so a refresh needs a limit of its own. `REFRESH_COMPLETE` already serves as a delayed message that stops the spinner, so I keep it and give it that meaning: it fires after `REFRESH_TIMEOUT`, 15000 ms, stops the spinner, marks the wait as over and shows a short notice. When an answer comes first, `finishRequest` removes the pending message, so the notice does not appear after a successful refresh.

The limit brings a new situation: once it has passed, another pull may send a request while the earlier one is still travelling. With a single shared callback the two answers are indistinguishable, and an old one could overwrite a newer one. I therefore number the requests and give each its own `RecordsCallback` carrying its number. The field `callback` goes away with that. It is not private, but it is an instance field of an activity, so use from elsewhere is improbable; a quick search should confirm it.

Traced with numbers, the opening load is request 1 and its records set `shown_request` to 1. A pull sends request 2, which passes the limit. The next pull sends request 3, whose records arrive and set `shown_request` to 3. When the answer to request 2 finally turns up, 2 is less than 3 and it is dropped. If answer 2 arrives before answer 3, it is still shown, because it is newer than what is on screen, but `finishRequest` sees that 2 is not `last_request` and leaves the spinner running for request 3.

I record the number only when records are actually put on screen, not for every answer. If request 3 fails and the slow answer to request 2 then brings records, they are better than what the user has, so they should be accepted. Counting failures as answers would throw them away.

A pull can also come while the opening request is still under way, for instance if the dialog can be dismissed. A second identical request would gain nothing, so `onRefresh` checks `is_loading`, starts the waiting time and lets the running request answer the pull. If that one never answers, the limit clears `is_loading` and the next pull sends a fresh request. The delayed message is posted before anything is sent, so even an immediate answer finds it and can remove it.

Replacing the adapter puts the list back at its start. That hardly mattered with one load, but now the user can scroll while the request is running and would be thrown back when it completes. `showRecords` remembers the first visible position and its offset if records were already shown, and restores them through `setSelectionFromTop`. The list padding is subtracted because that method adds it again. If the new list is shorter, the position is clamped to the last row; if it is empty, nothing is restored.

I considered changing the existing list in place and notifying the adapter, which would keep the position for free. The present code deliberately builds a new adapter over a new list, and I do not know whether the adapter keeps any state taken from the list at construction. Keeping that approach and carrying the position over is the safer choice. A failed refresh never reaches `showRecords`, so `objs` and the rows stay, and the empty check after it looks at the list still on screen.

Leaving the screen needs care too. The delayed message used to live for two seconds at most; at fifteen it could show its notice over another screen long after this one is closed. `onDestroy` therefore removes it. Opening the screen is unaffected: `DetailCompanyFragment_1` hands over only the activity class, and the opening load still shows its dialog. One thing to check on a device is that `showListEmptyBg` hides the empty picture again when a retry brings records after an empty start, since that path did not exist before.

A test should use a stand-in for the request layer that holds its callbacks. It should pin down that a pull sends exactly one request, that the spinner stays until the answer, that a failure leaves the earlier rows, and that the limit shows its notice and allows another pull. The most valuable case is the reversed order: answer request 3, then request 2, and assert that the rows from request 3 remain. A shorter second list with the view scrolled to the end covers the clamp.

@@ -3,7 +3,9 @@
  * and a title come from the launching intent. CompanyApi.getChangeRecords fills the list, and its
  * callback replaces both list and adapter when the server code is "200", or toasts the server
  * message otherwise. The share button builds the link from the share id, which a server-supplied
- * uuid can replace. Pull-to-refresh only stops the spinner after two seconds; it does not refetch.
+ * uuid can replace. Pull-to-refresh requests the records again without the progress dialog; the
+ * spinner stops when the answer arrives or when the waiting time is used up. Requests are numbered,
+ * so a late answer never replaces the records of a newer request.
  */
 package com.bradanex.android.activity;
 
@@ -42,6 +44,20 @@
 	private int current_index = 0;
 	private int pageSize = 3;// 开始数量为3个数据
 	private int count_page = 0;
+	/** 下拉刷新最长等待时间(毫秒) **/
+	private static final int REFRESH_TIMEOUT = 15000;
+	/**
+	 * Number of the newest request sent; the first load is number 1.
+	 */
+	private int last_request = 0;
+	/**
+	 * Number of the request whose records are on screen, 0 while there are none.
+	 */
+	private int shown_request = 0;
+	/**
+	 * True while the newest request is waited for.
+	 */
+	private boolean is_loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,13 @@
 
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout notice must not appear after the screen is closed.
+		mHandler.removeMessages(REFRESH_COMPLETE);
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -96,7 +119,17 @@
 	void loadData() {
 		checkNetWork();
 		DialogUtil.showProgressDialog(this, "加载中...");
-		CompanyApi.getChangeRecords(this, corp_key, callback);
+		requestRecords();
+	}
+
+	/**
+	 * Sends one numbered request. The first load and pull-to-refresh share it; only the first load
+	 * shows the progress dialog.
+	 */
+	private void requestRecords() {
+		last_request++;
+		is_loading = true;
+		CompanyApi.getChangeRecords(this, corp_key, new RecordsCallback(last_request));
 	}
 
 	/**
@@ -113,11 +146,21 @@
 		}
 	}
 
-	/** 服务端请求数据回调 */
-	Handler.Callback callback = new Handler.Callback() {
+	/** 服务端请求数据回调，每次请求对应一个对象 */
+	private class RecordsCallback implements Handler.Callback {
+		private final int request_no;
+
+		RecordsCallback(int request_no) {
+			this.request_no = request_no;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (request_no < shown_request) {
+				// A newer request has already filled the list, so this late answer is dropped.
+				return false;
+			}
 			switch (msg.what) {
 			case 0: {
 				ChangeRecordJson obj = (ChangeRecordJson) msg.obj;
@@ -126,12 +169,8 @@
 					LogWrapper.e(TAG, "请求数据解析返回成功");
 					if (obj.changeList != null) {
 						LogWrapper.e(TAG, obj.changeList.size() + "");
-						// objs is reassigned, so the old adapter still points at the previous
-						// list; a new adapter over the new list is installed instead.
-						objs = obj.changeList;
-						mAdapter = new ChangeRecordAdapter(ChangeRecordActivity.this, objs);
-						m_listview.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						shown_request = request_no;
+						showRecords(obj.changeList);
 
 						// The header title appears only when the response carries a non-null
 						// change list.
@@ -154,13 +193,53 @@
 				break;
 			}
 			}
-			// Runs for every message; after a failure it checks the previously shown list, which
-			// starts empty.
+			// Runs for every message that is not dropped above; after a failure it checks the
+			// previously shown list, which starts empty.
 			showListEmptyBg(objs);
 			DialogUtil.cancelProgressDialog();
+			finishRequest(request_no);
 			return false;
 		}
-	};
+	}
+
+	/**
+	 * Puts the records on screen. objs is reassigned, so the old adapter still points at the
+	 * previous list; a new adapter over the new list is installed instead. When records were shown
+	 * before, the scroll position is carried over.
+	 */
+	private void showRecords(List<UserInfoBean> records) {
+		int position = -1;
+		int top = 0;
+		if (!objs.isEmpty() && m_listview.getChildCount() > 0) {
+			position = m_listview.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			top = m_listview.getChildAt(0).getTop() - m_listview.getListPaddingTop();
+		}
+
+		objs = records;
+		mAdapter = new ChangeRecordAdapter(this, objs);
+		m_listview.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+
+		// The new list can be shorter than the old one, or empty.
+		int last = m_listview.getCount() - 1;
+		if (position >= 0 && last >= 0) {
+			m_listview.setSelectionFromTop(Math.min(position, last), top);
+		}
+	}
+
+	/**
+	 * Ends the waiting for a request. An answer to an older request leaves the spinner running,
+	 * because the newest one is still under way.
+	 */
+	private void finishRequest(int request_no) {
+		if (request_no != last_request) {
+			return;
+		}
+		is_loading = false;
+		mHandler.removeMessages(REFRESH_COMPLETE);
+		l_swipe_ly.setRefreshing(false);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -181,14 +260,19 @@
 	}
 
 	/**
-	 * REFRESH_COMPLETE is not declared here; this handler only ends the swipe spinner.
+	 * REFRESH_COMPLETE is not declared here; it arrives only when a refresh got no answer within
+	 * REFRESH_TIMEOUT. An answer in time removes it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFRESH_COMPLETE:
+				// The next pull may send a new request; a late answer to this one is still shown
+				// unless newer records are on screen by then.
+				is_loading = false;
 				l_swipe_ly.setRefreshing(false);
+				ToastUtil.show(ChangeRecordActivity.this, "刷新超时，请稍后重试");
 				break;
 			default:
 				break;
@@ -198,7 +282,14 @@
 
 	@Override
 	public void onRefresh() {
-		// No data is requested; the spinner simply stops 2000 ms later.
-		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+		// The waiting time starts before anything is sent, so that any answer can end it.
+		mHandler.removeMessages(REFRESH_COMPLETE);
+		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIMEOUT);
+		if (is_loading) {
+			// The request already under way answers this pull as well.
+			return;
+		}
+		checkNetWork();
+		requestRecords();
 	}
 }
